Checks on the state of a held room are repeated work. Whether it is frozen, live or stopped is available only as text, so every check fetches a String and compares its characters again, although neither text has a setter. The lock flag is worse: a held copy can be told that the room is locked, but cannot be asked. Room state should be answerable directly and cheaply from the held room, with the texts read at most once per room object and the lock following local updates. Existing getters, the setter and the serialized fields must stay as they are.

RoomInfo keeps roomStatus and playState as Strings and hands them out raw. The meaning of the values lives only in comments: "2" is a frozen room in roomStatus, while in playState "2" is live and "1" is stopped. A caller that wants a yes or no has to fetch the text, remember the right digit for the right field and run equals. The container that enters the room does exactly that, with getRoomStatus().equals("2").

The cost of one such comparison is small, and I do not want to claim otherwise. What bothers me is that it is pure repetition. The two texts have no setter, so once the object is filled the answer is fixed, yet each check goes through the Strings again. Room state is the sort of thing that is probably asked often while a room is open, so this is the one place in a plain holder where there is work to save at all.

The lock is a different gap on the same path. privateRoom has a setter and no getter, and the room message handler does call setPrivateRoom on the held room. The update is stored, but nothing can ask this object for it afterwards. A caller that cares must keep a second copy of the flag, which is more state to keep in step for no benefit.

My approach is to decode the two texts once into a small int, stateBits, and let the state questions test a bit of it. hasFrozenStatus, hasLivePlayState and hasStoppedPlayState all go through resolveState, which reads the Strings only while stateBits is 0. A separate RESOLVED bit is always set after the first read. Without it, a room that is neither frozen, live nor stopped would end with 0 and be decoded again on every question, which is the very repetition I want to remove.

Take a room with roomStatus "2" and playState "1". Today, asking twice whether it is frozen means two calls to equals, both true. With the bits, the first question stores RESOLVED, FROZEN and STOPPED, that is 1 + 2 + 8 = 11. The frozen question tests 2 and answers true, the live question tests 4 and answers false, and the stopped question tests 8 and answers true. Only the first of them touches the texts.

Now take a room whose roomStatus is null and whose playState is "0". Comparing with getRoomStatus().equals("2") throws a NullPointerException there. The new questions put the constant on the left, so all three answer false, and stateBits is 1, so the second question does not look at the Strings again. I keep live and stopped as two questions because of rooms like this one: "not live" is not the same as "stopped", and a single boolean would blur the two.

The lock stays out of the bits. privateRoom is already an int and it can change, so hasLock simply compares it with 1 each time. After setPrivateRoom(1) it answers true at once, and after setPrivateRoom(0) it answers false, with nothing to invalidate. Folding it into stateBits would force the setter to maintain the stored value and would save nothing.

Decoding eagerly is the obvious alternative, but there is no good moment for it. The object is probably filled field by field by a JSON mapper, so a constructor would run before the texts are there. Changing the fields to int would avoid Strings altogether, but it would change the types of the existing getters and possibly how the answer is read. Decoding on the first question avoids both. It does assume that the object is completely filled before anyone asks, which is the natural order for a parsed answer. It also means that a setter for either text, if one ever appears, has to reset stateBits, so the field comment should say so.

The class is Serializable, so stateBits has to be transient. It then stays out of the serialized fields, and a deserialized room starts again at 0 and reads its own texts. There is one side effect to be open about: RoomInfo declares no serialVersionUID, and new public methods alter the one Java computes by default. Bytes written by the earlier shape of the class would then be refused on reading. These objects probably only travel within a running app, but it still has to be checked that none are kept on disk in Java's serialized form.

Naming needs some care too. Bean tools derive properties from methods that begin with "get" or "is", so something like isFrozen could slip an extra property into whatever such a tool writes. Starting the questions with "has" avoids that. For the same reason I do not add a getter for privateRoom: hasLock answers the question that matters and leaves the bean properties alone. The header says the class has getters only apart from the setter, so that sentence has to be widened, and the privateRoom comment should point at hasLock.

Two threads may ask at the same moment, for example a message handler and the screen. resolveState gathers the bits in a local variable and stores them with one int write, so the worst case is that both decode the same texts and store the same value. Neither can see a half-built answer, because any nonzero value in the field is complete. For a filled room that needs neither a lock nor volatile.

A test should fill RoomInfo by reflection or through the mapper and pin down the cases "2", "1", another value and null for both texts. It should also check that a room with no matching state has stateBits equal to 1 after the first question, since that is what proves the decoding is not repeated. Further cases are hasLock following setPrivateRoom in both directions after the other questions have been asked, and a serialization round trip that gives the same answers. getPlayState should still return the original text.

@@ -1,6 +1,7 @@
 /*
- * A read-only holder for the room-entry answer: it has getters only, apart from
- * RoomInfo.setPrivateRoom. Both classes are Serializable, and RoomInfo must stay so, or
+ * A read-only holder for the room-entry answer: it has getters and, on RoomInfo, the "has"
+ * questions about the room's state; RoomInfo.setPrivateRoom is the only setter.
+ * Both classes are Serializable, and RoomInfo must stay so, or
  * serializing the outer object fails once roomInfo is set.
  */
 package com.telroren.pimenton.oldbean;
@@ -48,6 +49,23 @@
      */
     public static class RoomInfo implements java.io.Serializable {
 
+        /** roomStatus of a frozen room. */
+        private static final String ROOM_STATUS_FROZEN = "2";
+        /** playState of a live room and of a stopped one. */
+        private static final String PLAY_STATE_LIVE = "2";
+        private static final String PLAY_STATE_STOPPED = "1";
+        /** privateRoom of a locked room. */
+        private static final int PRIVATE_ROOM_LOCKED = 1;
+
+        /**
+         * Bits of stateBits. RESOLVED tells a room whose texts have been read, with none of the
+         * other bits set, from one that has not been asked yet.
+         */
+        private static final int RESOLVED = 1;
+        private static final int FROZEN = 1 << 1;
+        private static final int LIVE = 1 << 2;
+        private static final int STOPPED = 1 << 3;
+
         private String roomNumber;
         private String ownerId;
         private String ownerName;
@@ -56,12 +74,14 @@
         private String roomCover;
         /**
          * roomStatus and playState are Strings, so compare them with equals against "2" or "1",
-         * not with ==.
+         * not with ==, or ask hasFrozenStatus, hasLivePlayState and hasStoppedPlayState, which
+         * read the texts only once. Neither has a setter; one added later must reset stateBits.
          */
         private String roomStatus;
         private String playState;
         /**
-         * privateRoom is an int flag that has a setter but no getter in this class.
+         * privateRoom is an int flag that has a setter but no getter in this class; hasLock
+         * answers from it.
          */
         private int privateRoom;
         private String roomType;
@@ -71,6 +91,11 @@
         private int pkState;
         /** The game being played in the room (1 = the hat game), 0 for none. */
         private int playType;
+        /**
+         * The answers read from roomStatus and playState, 0 until the first question. Transient, so
+         * it is not serialized and a deserialized room reads its texts afresh.
+         */
+        private transient int stateBits;
 
         public int getPkState() {
             return pkState;
@@ -113,6 +138,29 @@
         }
 
         /**
+         * Whether the room is frozen. This and the questions below do not begin with "get" or "is",
+         * so that bean tools derive no extra property from them.
+         */
+        public boolean hasFrozenStatus() {
+            return (resolveState() & FROZEN) != 0;
+        }
+
+        /** Whether the room is live. */
+        public boolean hasLivePlayState() {
+            return (resolveState() & LIVE) != 0;
+        }
+
+        /** Whether the room is stopped; a room with an unknown playState is neither live nor stopped. */
+        public boolean hasStoppedPlayState() {
+            return (resolveState() & STOPPED) != 0;
+        }
+
+        /** Whether the room is locked; follows setPrivateRoom at once. */
+        public boolean hasLock() {
+            return privateRoom == PRIVATE_ROOM_LOCKED;
+        }
+
+        /**
          * This is the only setter, so a held copy of the room can be updated locally, for example
          * setPrivateRoom(1) after the room is locked.
          */
@@ -131,5 +179,27 @@
         public int getMicrNumber() {
             return micrNumber;
         }
+
+        /**
+         * Reads the texts on the first call and answers from stateBits afterwards. The bits are
+         * gathered in a local and stored in one write, so threads that race here only repeat the
+         * work and never see half an answer.
+         */
+        private int resolveState() {
+            int bits = stateBits;
+            if (bits == 0) {
+                bits = RESOLVED;
+                if (ROOM_STATUS_FROZEN.equals(roomStatus)) {
+                    bits |= FROZEN;
+                }
+                if (PLAY_STATE_LIVE.equals(playState)) {
+                    bits |= LIVE;
+                } else if (PLAY_STATE_STOPPED.equals(playState)) {
+                    bits |= STOPPED;
+                }
+                stateBits = bits;
+            }
+            return bits;
+        }
     }
 }
